The home screen has a progress indicator and five action buttons (lottery draw, lottery rules, menu, points, steps), but the binding gives no single way to put the screen into a busy state. Each caller has to hide or show the indicator and enable or disable every button itself, so a button can easily stay tappable during a load. Expose one call that switches the whole busy state at once.

Today the binding is a plain holder. The constructor takes the five buttons as mButtonFirst to mButtonFifth and stores them in buttonDrawLottery, buttonDrawLotteryRules, buttonHomeMenu, buttonPoint and buttonSteps. It also stores the CircularProgressIndicator in mProgress. Nothing relates the indicator to the buttons. Any code that starts work, such as a lottery draw, has to remember six separate calls, and forgetting one button leaves it live while the indicator spins. The fragment built on this binding probably does that bookkeeping today. Moving it here puts the rule next to the views it concerns.

I plan to keep the five buttons in a private final array, filled in the constructor right after the button assignments. A new public method then shows or hides mProgress and sets every button's enabled flag to the opposite of the busy flag. I considered writing five setEnabled calls inside the method. The array keeps the set of action buttons in one place, and the constructor comment already treats the five as an ordered group. Adding a sixth button later then means touching one line. I keep the array private so callers still reach each button through the existing public fields, and nothing they rely on changes. The constructor signature stays the same, so the Kotlin subclass, which passes the views from its array into the super constructor, needs nothing new. setViewModel and mViewModel are untouched.

For the indicator I use show() and hide() rather than setVisibility. These honour the indicator's own show delay and minimum hide delay, so a very short busy period does not flash the spinner. Enabling and disabling are plain View calls and take effect immediately. The method is idempotent. Calling it with true twice leaves the same state as calling it once, and true followed by false restores every button to enabled. A caller that had deliberately disabled one button for another reason gets it re-enabled by the false call. I document this as the defined behaviour rather than tracking per-button state, because the busy state is meant to be the only thing governing these buttons.

Example with the new lines: with busy set to true, mProgress.show() runs and all five buttons report isEnabled() false. With false, mProgress.hide() runs and all five report isEnabled() true. Before this, neither call existed, and after a caller toggled only mProgress, the buttons stayed enabled. The views outside the group, such as mPager, mTabs and the recycler views, are deliberately left alone, so scrolling and paging still work during a load.

A test should build the binding with mock or real buttons and check three things. Every one of the five is disabled after the true call and enabled after the false call. The array holds exactly the buttons passed in, in constructor order. Calling the method repeatedly does not change the outcome.

@@ -32,6 +32,8 @@
   public final android.view.View mDividerBottom;
   public final android.view.View mDividerMiddle;
   public final androidx.core.widget.NestedScrollView mScrollView;
+  // the five action buttons, in constructor order
+  private final com.google.android.material.button.MaterialButton[] actionButtons;
   // variables
   public HomeViewModel mViewModel;
 
@@ -67,6 +69,9 @@
     this.buttonHomeMenu = mButtonThird;
     this.buttonPoint = mButtonFourth;
     this.buttonSteps = mButtonFifth;
+    this.actionButtons = new com.google.android.material.button.MaterialButton[] {
+        buttonDrawLottery, buttonDrawLotteryRules, buttonHomeMenu, buttonPoint, buttonSteps
+    };
     this.mPager = mPager;
     // The mDividerTop argument fills the banner View field, not a divider field. mDividerBottom
     // and mDividerMiddle keep their own names.
@@ -86,6 +91,22 @@
   }
 
   /**
+   * Puts the home screen into or out of its busy state. While busy, mProgress is shown and the
+   * five action buttons are disabled so that a draw or a menu cannot be started twice. When not
+   * busy, mProgress is hidden and all five buttons are enabled again, whatever their state was.
+   */
+  public void setBusy(boolean busy) {
+    if (busy) {
+      mProgress.show();
+    } else {
+      mProgress.hide();
+    }
+    for (com.google.android.material.button.MaterialButton button : actionButtons) {
+      button.setEnabled(!busy);
+    }
+  }
+
+  /**
    * Nothing in this class assigns mViewModel, so it stays null until an implementation of this
    * method stores a model.
    */
